The background panel's bind method looks up the save text (imgSaveBack) and insists it exists, but then throws it away. A binding made from an inflated panel exposes the close text, the seek bars, the list and the labels, yet has no save view. Its intensityView slot stays null, so code that wants to hook up the save action has to search the view tree again or risks a null dereference. The binding should keep the save view it already found, while existing constructor calls, slot mappings and error messages stay as they are.

Today bindBack walks twelve child lookups in a fixed order, and each lookup sets id before it runs. For imgSaveBack the result is only compared against null inside the if condition and is never stored. The call that builds the binding then passes eleven views to the twelve-argument constructor. That constructor fills every final slot but never assigns intensityView. So every binding that comes out of bindBack has intensityView equal to null, even though the method has just shown that a save view exists.

The field comment and the class header describe this as the contract: "wraps eleven of them" and "stays null until a caller sets it". That is an accurate account of a gap, not a reason for it. The save control is the one interactive child a panel user most needs besides the close text and the seek bars. It is dropped on purpose after the same cost was paid to find it, and the panel is rejected if it is missing. Holding a required view and then discarding it is the weakness to fix.

The slot to use is the obvious one. intensityView is the only slot the bindBack constructor leaves empty, and it is the only non-final field. Putting the save view anywhere else would move an existing mapping. Callers already cast closeView and titleView to AppCompatSeekBar to attach seek listeners. The Kotlin dialog code calls bindBack and probably reads saveView as the RecyclerView. Any shift would break those casts at run time. Filling the empty slot changes nothing that is read today.

I do not want to change the twelve-argument constructor's signature. A Kotlin factory builds BackPanelBinding directly, and I cannot be sure which constructor it picks; it may well be the generic fourteen-argument one, but it might be the twelve-argument one. So I add a thirteen-argument constructor. It takes imgSaveBack right after imgCloseBack, following the lookup order. It holds the real body: the fixed layoutType of 2, the root and all slot assignments, now including intensityView = imgSaveBack. The old twelve-argument constructor becomes a one-line delegation that passes null in that position. No overload is ambiguous: the three constructors take twelve, thirteen and fourteen arguments, and the null literal lands on a MaterialTextView parameter with no competitor of the same arity. Anyone still using the twelve-argument form gets exactly what they get today: every slot filled the same way, with intensityView null.

I keep intensityView non-final. Its comment says a caller may set it, and some code may rely on that. Making it final would break any such assignment at compile time for no gain here. The field comment must change, because "the twelve-argument constructor never assigns it, so in bindings made by bindBack it stays null" is no longer true of bindBack. The new wording says that bindBack bindings hold imgSaveBack there, that the twelve-argument constructor leaves it null, and that a caller may still set it. The mapping comment on the bindBack constructor also gains "intensityView holds imgSaveBack". The class header changes from eleven wrapped views to all twelve.

In bindBack itself, the save lookup becomes a local MaterialTextView imgSaveBack checked against null, like its neighbours. The "only checked for presence" comment goes away because it would now be false. The final constructor call passes imgSaveBack in its new position. The comment before the throw currently says imgSaveBack "is never kept". I reword it to say only that id names the failed lookup, so a missing imgSaveBack is reported under its own name.

Error behaviour stays the same. The order of lookups is unchanged, id is reassigned at the same points, and the NullPointerException message is still built from "Missing required view with ID: " plus the resource name. The cast of view to ConstraintLayout still happens only at construction, after every lookup succeeds, so a non-ConstraintLayout root still yields a ClassCastException at the same moment.

Take a panel whose root is a ConstraintLayout holding all twelve ids. Under the present lines, bindBack returns a binding with layoutType 2, backView holding the imgCloseBack text, saveView holding the RecyclerView and intensityView null. Under the new lines the same binding has every one of those slots unchanged, but intensityView is the MaterialTextView with id imgSaveBack. Now take a panel that has everything except imgSaveBack. Both versions fail at the fifth lookup with id still equal to R.id.imgSaveBack and throw a NullPointerException whose message ends with that resource's name. A panel missing only widthIntensity still fails last and names widthIntensity in both.

The one difference a caller can see is that intensityView on bindBack results is no longer null. Code that treated null there as "no save view" would now take the other branch. From what I know of the program, the code that reads intensityView belongs to the puzzle background panel and casts it to ConstraintLayout. Those bindings probably come from the generic constructor, not from bindBack, so they are unaffected. That still needs a quick check against the puzzle factory's constructor call.

A test should inflate or assemble a ConstraintLayout with all twelve ids and call bindBack. It should check that intensityView is the very child found by imgSaveBack, that the other slots keep their current mapping, that layoutType is 2 and that getRoot returns the root. It should build a binding through the twelve-argument constructor and check that intensityView is null. It should also remove imgSaveBack from the layout and check that the exception message still names it.

@@ -1,7 +1,7 @@
 /*
  * Binds the background editing panel. bindBack takes an already inflated view and looks up twelve
  * children in a fixed order: a divider, four seek bars, close and save texts, a RecyclerView and
- * four label texts. It wraps eleven of them in a binding of layoutType 2. The first null lookup
+ * four label texts. It wraps all twelve in a binding of layoutType 2. The first null lookup
  * ends the chain and throws a NullPointerException naming that id. The fields are generic View
  * slots shared by two constructors, so which widget sits in which slot depends on the constructor
  * that built the instance. getRoot returns the ConstraintLayout root whatever the layoutType.
@@ -29,8 +29,9 @@
     public final View divider;
     public final View backView;
     /**
-     * intensityView is the only non-final slot. The twelve-argument constructor never assigns it,
-     * so in bindings made by bindBack it stays null until a caller sets it.
+     * intensityView is the only non-final slot. In bindings made by bindBack it holds the
+     * imgSaveBack view. The twelve-argument constructor has no save view and leaves it null
+     * until a caller sets it; a caller may still replace it in either case.
      */
     public View intensityView;
     public final View frameView;
@@ -65,18 +66,27 @@
     }
 
     /**
+     * Builds the same layoutType 2 binding as the constructor below, but without a save view,
+     * so intensityView stays null.
+     */
+    public BackPanelBinding(ConstraintLayout binding, MaterialDivider backDiv, AppCompatSeekBar backIntensity, AppCompatSeekBar heightIntensity, MaterialTextView imgCloseBack, AppCompatSeekBar radiusIntensity, RecyclerView textBackRecyclerView, MaterialTextView txtBackHeight, MaterialTextView txtBackOpacity, MaterialTextView txtBackRadius, MaterialTextView txtBackWidth, AppCompatSeekBar widthIntensity) {
+        this(binding, backDiv, backIntensity, heightIntensity, imgCloseBack, null, radiusIntensity, textBackRecyclerView, txtBackHeight, txtBackOpacity, txtBackRadius, txtBackWidth, widthIntensity);
+    }
+
+    /**
      * bindBack uses this constructor. The slot names don't follow the widget names, so readers
      * must use this mapping: opacityView holds backIntensity, titleView holds heightIntensity,
-     * backView holds imgCloseBack, closeView holds radiusIntensity and saveView holds the
-     * RecyclerView. Also, frameView holds txtBackHeight, heightView holds txtBackOpacity,
-     * widthView holds txtBackRadius, radiusView holds txtBackWidth and sliderView holds
-     * widthIntensity.
+     * backView holds imgCloseBack, intensityView holds imgSaveBack, closeView holds
+     * radiusIntensity and saveView holds the RecyclerView. Also, frameView holds txtBackHeight,
+     * heightView holds txtBackOpacity, widthView holds txtBackRadius, radiusView holds
+     * txtBackWidth and sliderView holds widthIntensity.
      */
-    public BackPanelBinding(ConstraintLayout binding, MaterialDivider backDiv, AppCompatSeekBar backIntensity, AppCompatSeekBar heightIntensity, MaterialTextView imgCloseBack, AppCompatSeekBar radiusIntensity, RecyclerView textBackRecyclerView, MaterialTextView txtBackHeight, MaterialTextView txtBackOpacity, MaterialTextView txtBackRadius, MaterialTextView txtBackWidth, AppCompatSeekBar widthIntensity) {
+    public BackPanelBinding(ConstraintLayout binding, MaterialDivider backDiv, AppCompatSeekBar backIntensity, AppCompatSeekBar heightIntensity, MaterialTextView imgCloseBack, MaterialTextView imgSaveBack, AppCompatSeekBar radiusIntensity, RecyclerView textBackRecyclerView, MaterialTextView txtBackHeight, MaterialTextView txtBackOpacity, MaterialTextView txtBackRadius, MaterialTextView txtBackWidth, AppCompatSeekBar widthIntensity) {
         // The value is fixed at 2 regardless of caller, and getRoot does not depend on it.
         this.layoutType = 2;
         this.root = binding;
         this.divider = backDiv;
+        this.intensityView = imgSaveBack;
         this.opacityView = backIntensity;
         this.titleView = heightIntensity;
         this.backView = imgCloseBack;
@@ -118,8 +128,8 @@
                     MaterialTextView imgCloseBack = (MaterialTextView) GalleryUtils.findChildViewById(view, id);
                     if (imgCloseBack != null) {
                         id = R.id.imgSaveBack;
-                        // Only checked for presence; the save view is not kept
-                        if ((MaterialTextView) GalleryUtils.findChildViewById(view, id) != null) {
+                        MaterialTextView imgSaveBack = (MaterialTextView) GalleryUtils.findChildViewById(view, id);
+                        if (imgSaveBack != null) {
                             id = R.id.radiusIntensity;
                             AppCompatSeekBar radiusIntensity = (AppCompatSeekBar) GalleryUtils.findChildViewById(view, id);
                             if (radiusIntensity != null) {
@@ -141,7 +151,7 @@
                                                     id = R.id.widthIntensity;
                                                     AppCompatSeekBar widthIntensity = (AppCompatSeekBar) GalleryUtils.findChildViewById(view, id);
                                                     if (widthIntensity != null) {
-                                                        return new BackPanelBinding((ConstraintLayout) view, backDiv, backIntensity, heightIntensity, imgCloseBack, radiusIntensity, textBackRecyclerView, txtBackHeight, txtBackOpacity, txtBackRadius, txtBackWidth, widthIntensity);
+                                                        return new BackPanelBinding((ConstraintLayout) view, backDiv, backIntensity, heightIntensity, imgCloseBack, imgSaveBack, radiusIntensity, textBackRecyclerView, txtBackHeight, txtBackOpacity, txtBackRadius, txtBackWidth, widthIntensity);
                                                     }
                                                 }
                                             }
@@ -154,8 +164,8 @@
                 }
             }
         }
-        // If imgSaveBack is absent, id is R.id.imgSaveBack at this point, so the exception names
-        // imgSaveBack even though that view is never kept.
+        // id still names the lookup that failed, so a missing imgSaveBack, like any other missing
+        // child, is reported under its own name.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException(new StringBuilder("Missing required view with ID: ").append(resourceName).toString());
     }
